Both attach overloads in the bottom sheet base are final, so the bottom sheet built on it has no point during attach where it can act on freshly injected fields. It has to wait for a later lifecycle callback. The injection block is also copied into both overloads. Subclasses should get a single attach-time callback that runs exactly once, right after injection, whichever overload triggers it.

Right now `onAttach(Context)` and `onAttach(Activity)` each carry the same block. It checks `injected`, sets it, casts `generatedComponent()` to `TorlaViaInjector`, casts `this` to `ColorV1FiltersBottomSheetFragment` and calls `injectColorV1FiltersBottomSheetFragment()`. Both overloads are `final`, which is right, because the wrapper check and the injection order must not be disturbed. The cost is that the one subclass, `ColorV1FiltersBottomSheetFragment`, cannot do anything at the moment its fields become usable. That applies even to work that logically belongs to attach.

I considered dropping `final` from the overloads so the subclass could override `onAttach` and call super first. That invites overrides that forget super, or that run code before injection, and the double entry through both overloads would then run subclass code twice. A dedicated hook is safer. I pull the guarded block into one private `inject()` method, which both overloads call. Inside the `injected` guard, after the injector call, it invokes a new protected `onInjected()` with an empty body. Because the hook sits inside the guard, it shares the guarantee the `injected` field already documents: at most one call per instance.

Take the normal case, where the framework runs `onAttach(Context)`. That calls `super.onAttach(context)`, and the platform probably routes into `onAttach(Activity)` from there. Today the first overload to reach the block sets `injected` to true and injects, and the other skips it. With the change, the same overload injects and then calls `onInjected()` once. When the other overload reaches `inject()`, it sees `injected` already true and does nothing, so the hook does not fire a second time. In `onAttach(Activity)`, the `Preconditions.checkState` on a mismatched activity still runs before `ensureContextWrapper()` and before `inject()`. A fragment moved to a different host therefore still fails with the same message, and never reaches the hook.

`inject()` stays private so the cast and the single-call rule cannot be overridden. Only `onInjected()` is open. The default body is empty, so `ColorV1FiltersBottomSheetFragment`, which extends the base with its no-arg constructor, compiles and behaves exactly as before. The unused `fragment` local moves along unchanged, since the cast doubles as a check that the instance is the expected subclass. Nothing else in the file has to change, and the comment on `injected` stays accurate.

A test should attach a subclass that counts `onInjected()` calls and confirm the count is 1 after a normal attach. It should also read an injected field inside the hook and see it already set. It should confirm that calling both overloads in sequence still yields a count of 1. Finally, when attaching to a second activity throws the precondition failure, the count should not increase.

@@ -101,12 +101,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the component injection once per instance and then calls onInjected. Both onAttach
+     * overloads go through here, so the hook fires exactly once, after the fields are set.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             TorlaViaInjector injector = (TorlaViaInjector) generatedComponent();
             ColorV1FiltersBottomSheetFragment fragment = (ColorV1FiltersBottomSheetFragment) this;
             injector.injectColorV1FiltersBottomSheetFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after injection. Subclasses override it for
+     * setup that needs injected fields; both onAttach overloads stay final. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -125,13 +141,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            TorlaViaInjector injector = (TorlaViaInjector) generatedComponent();
-            ColorV1FiltersBottomSheetFragment fragment = (ColorV1FiltersBottomSheetFragment) this;
-            injector.injectColorV1FiltersBottomSheetFragment();
-        }
+        inject();
     }
 
 
